The ringing alert shows its countdown the same way at 45 seconds as at 3, so nothing warns the user that time is nearly up. Make the last ten seconds clearly stand out, without relying on color alone and without the buttons shifting.

In the else branch of the when, alertScreen draws the countdown with one Text call: the number followed by "s", always in Color.White and always in titleMedium. The value of countdown affects only the digits. For an offer, the Accept button sits directly below that text, so the user has to read and judge the number to know that the chance to accept is about to pass. Someone who only glances at the screen gets no such cue.

I will treat a countdown of ten or less as urgent and change both the color and the wording. A color change alone would be lost on users who cannot distinguish amber from white, and it would add nothing to the text itself. A larger text style would be the obvious alternative, but the column is centered vertically, so a taller line would move the buttons just as the user reaches for Accept. Keeping titleMedium for both forms avoids that, as long as the short text stays on one line. A light amber remains readable on the dark background.

With countdown at 45, the present code shows "45s" in white, and the new code shows the same. With countdown at 8, the present code shows "8s" in white, while the new code shows "Only 8s left" in amber. The boundary is inclusive, so 10 is already urgent and 11 is not. A value of 0 reads "Only 0s left", which is still accurate. An alert that starts with ten seconds or fewer is urgent from its first frame, which seems right to me.

The parameters of alertScreen stay as they are, so callers need no change, and the threshold stays private to this screen. The styling applies to assigned visits as well as offers, because both use this countdown. A UI test should pin the text at 11, 10 and 0 in the ringing state. Any existing test that looks for the plain "s" form at ten seconds or below would need updating, which still has to be checked.

@@ -30,9 +30,16 @@
 import androidx.compose.ui.unit.dp
 import text.AlertTexts
 
+/** The countdown is drawn as urgent once this many seconds or fewer are left. */
+private const val URGENT_SECONDS = 10
+
+/** Light amber, which stays readable on the dark background. */
+private val UrgentColor = Color(0xFFFFB74D)
+
 /**
  * The full-screen ringing alert: what the visit is, the seconds left, and Accept (offers only),
- * View and Dismiss. A failed accept shows why, with the way on to the jobs.
+ * View and Dismiss. The last seconds stand out as urgent. A failed accept shows why, with the way
+ * on to the jobs.
  */
 @Composable
 fun alertScreen(
@@ -67,7 +74,14 @@
             // View buttons.
             AcceptingState.INSTANCE -> CircularProgressIndicator(color = Color.White)
             else -> {
-                Text("${countdown}s", color = Color.White, style = MaterialTheme.typography.titleMedium)
+                // Urgency shows in the wording as well as the color. The text style stays the same,
+                // so that the buttons do not move when the countdown turns urgent.
+                val urgent = countdown <= URGENT_SECONDS
+                Text(
+                    if (urgent) "Only ${countdown}s left" else "${countdown}s",
+                    color = if (urgent) UrgentColor else Color.White,
+                    style = MaterialTheme.typography.titleMedium,
+                )
                 if (alert.isOffer) {
                     Button(onClick = onAccept, modifier = Modifier.fillMaxWidth()) {
                         (ButtonContents.acceptContent as ComposableLambda).invoke(this, currentComposer, 0)
